Home video banners lose their sound setting when another banner takes over. The banner that gets silenced forgets that it was audible, so scrolling back to it resumes it muted though nobody muted it. Until then its icon shows muted, yet the first tap on it does nothing, and a restart can leave sound playing under a muted icon. Each banner should keep the volume chosen for it, by the app default or the user, and get it back on resume. The volume stored in the shared list should be that choice from bind onwards, and the icon should always match what is heard.

The trouble comes from one variable doing two jobs. `currentVolume` is meant to be the volume this banner should play at, and the attach callback hands it to `updateBannerVolume` in that sense. But `onPlayWhenReadyChanged` also overwrites it with whatever the player reports at that moment. Those are the same number only while no other banner interferes.

Other banners do interfere. The comment in `updateBannerVolume` states it plainly: with B as the active player, A and C get `playWhenReady` false, volume 0f and the muted icon. That 0f is a side effect of keeping one banner active. It is not a decision about A, yet the listener has no means of telling the two apart.

Take two banners with `AppConfig.playAudioVideoBannerWidget` on. A binds at 1f and `currentVolume` reads back 1f. B scrolls in and A is paused and set to 0f. When A is attached again, `resumedPlayer.playWhenReady = true` fires A's listener, which reads 0f from the player, puts it in `currentVolume` and stores it on the list entry. The next statement then passes 0f to `updateBannerVolume`, so A plays silently. I am assuming the player delivers that callback synchronously on the main thread, which is probably so for a change made from that thread.

The mute button suffers from the opposite mismatch. While A is silenced, its pause callback has probably run before its volume was zeroed, so `currentVolume` is still 1f although the player is at 0f and the icon says muted. The click handler tests `currentVolume == 0f`, takes the else branch and sets the player to 0f again. The user taps to unmute and nothing changes; only a second tap brings the volume to 1f.

Restart has its own variant when the app-wide flag is off. Suppose the user unmutes A, B takes over, and the user then presses refresh on A. `startPlayback` receives 1f by value and probably passes it on to `updateBannerVolume`, so the player becomes audible. Meanwhile the listener has seen 0f and drawn the muted icon, and the correcting block is skipped because the flag is false. The result is sound under a muted icon.

So I want `currentVolume` to mean only the chosen volume, with three sources: the default at bind, a tap on the mute button, and the unmuting that refresh does when audio is enabled app-wide. All three need the same four effects: set the player, remember the value, draw the icon, and store it on the list entry. A small local function, `chooseVolume`, does exactly that, and it sits beside the variable it guards.

The listener then has to stop writing the volume. It keeps drawing the mute icon from the player's real volume, which is right for a display, but it no longer touches `currentVolume` or calls `applyVolume`. I considered keeping the copy and skipping it only when the player reports 0f, but that leaves the choice dependent on callback order, and it is just a more fragile way to say that the listener is not a source of choices.

With the listener out of the way, something else must fill in the stored volume of a fresh entry. Bind therefore makes its choice right after `videoBannerList[bannerIndex]` is written, so `applyVolume` reaches the new entry instead of the one being replaced. The default is still 1f or 0f from the same flag and still overrides an earlier item's mute state. Anything else that reads the entry's volume now finds the default as soon as bind finishes, which is a visible difference, and it matches what the player is set to.

The mute button should act on what the user sees, and what they see follows the player's volume. Toggling on `targetPlayer.volume` instead of `currentVolume` gives that. For the silenced A, the first tap finds 0f and chooses 1f, with the matching icon; a further tap chooses 0f. A stays paused throughout, because `chooseVolume` never touches `playWhenReady`.

Resuming raises one more icon question. On attach, the listener draws the muted icon because the player is still at 0f, and only then does `updateBannerVolume` raise it to 1f. Without another step the icon would be wrong, so the active branch of `updateBannerVolume` now draws the icon for the volume it sets. Other callers of that function, if there are any, will see the same icon update, and I think that is what they would want. The rule that 0f means off and anything else means on moves into `muteIconFor`, so that no two places can disagree.

For refresh I make the choice first and start playback afterwards. If the flag is on and the chosen volume is 0f, it becomes 1f as today, and `startPlayback` then gets a value that is already final. If the flag is off, a banner muted by the user restarts muted, and one the user had unmuted restarts audible with the icon to match.

Banners without a campaign ID have a null entry, and the helpers skip those. `chooseVolume` still sets their player and icon directly, so their mute button and default work, and `applyVolume` simply finds nothing to store. The 2f value remains the marker for a holder that has not been bound, and `applyVolume` goes on refusing to store it.

One thing still has to be checked: whether any screen code outside this delegate sets a player's volume directly and counts on the listener to adopt it. After this change such a volume is heard and drawn, but it does not become the banner's choice, so the next attach restores the chosen one. Given the purpose, I consider that correct, though it is worth a look before merging.

A test should pin the sequence rather than single calls. With the flag on, bind A and B, attach A, attach B, then attach A again: A's player should be at 1f, its entry should hold 1f and its icon should be the volume-up one, while B is at 0f and paused. The second case taps mute once on the silenced A and expects 1f straight away. The third turns the flag off, unmutes A, lets B take over and refreshes A, expecting 1f together with the volume-up icon. A fourth mutes A by hand before B arrives and expects A to come back at 0f, so a deliberate mute survives as well.

@@ -61,8 +61,20 @@
         val exoPlayer = ExoPlayer.Builder(context).build()
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
-        // 2f means the volume has not been read from the player yet
+        // The volume chosen for this banner by the bind default, the mute button or the refresh
+        // button. It is kept while another banner silences this player, so that a resume can
+        // bring it back. 2f is the unread value a holder has before its first bind.
         var currentVolume = 2f
+
+        // Makes the volume this banner's choice: sets it on the player, remembers it for later
+        // resumes, shows the matching icon and stores it on the player's list entry.
+        fun chooseVolume(player: ExoPlayer, volume: Float) {
+            player.volume = volume
+            currentVolume = volume
+            holder.binding.muteImage.setImageResource(muteIconFor(volume))
+            applyVolume(videoBannerList, player, volume)
+        }
+
         // This holder's one slot in videoBannerList, and the listener its last bind added to the
         // player; each bind replaces both.
         val bannerIndex = videoBannerList.size.also { videoBannerList.add(null) }
@@ -79,6 +91,8 @@
         holder.onViewAttachedToWindow {
             (holder.binding.playerView.player as ExoPlayer?)?.let { resumedPlayer ->
                 resumedPlayer.playWhenReady = true
+                // The player may still be at 0f from when another banner took over. currentVolume
+                // holds the chosen volume, so the banner sounds as it did before.
                 updateBannerVolume(videoBannerList, resumedPlayer, currentVolume)
             }
         }
@@ -135,15 +149,6 @@
             val campaignId = homeWidget.campaignId
             val bannerModel = holder.item.dynamicObject
 
-            // The starting volume comes from the app-wide flag on every bind. This overrides any
-            // mute state the user chose while the holder showed an earlier item.
-            if (AppConfig.playAudioVideoBannerWidget) {
-                exoPlayer.volume = 1f
-                holder.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-            } else {
-                exoPlayer.volume = 0f
-                holder.binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-            }
             holder.binding.playerView.player = exoPlayer
             holder.binding.playerView.useController = false
             exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
@@ -166,9 +171,6 @@
                 paddingInPx,
             )
 
-            // Reads back the 0f or 1f just set, so after the first bind currentVolume no longer
-            // holds the 2f unread value.
-            currentVolume = (holder.binding.playerView.player as ExoPlayer).volume
             // Banners without a campaign ID still get a null entry. Every helper below skips null
             // entries.
             val bannerVideo = if (campaignId != null) {
@@ -188,6 +190,11 @@
             // Overwrites only this holder's slot, so rebinding never grows the list and each
             // player appears in at most one entry.
             videoBannerList[bannerIndex] = bannerVideo
+
+            // The starting volume comes from the app-wide flag on every bind. This overrides any
+            // mute state the user chose while the holder showed an earlier item. It runs after the
+            // slot is rewritten, so the new entry stores the volume too.
+            chooseVolume(exoPlayer, if (AppConfig.playAudioVideoBannerWidget) 1f else 0f)
 
             // Removing the previous listener keeps one listener per player. Without it, every bind
             // would add another listener tied to an older bannerModel's URL.
@@ -206,23 +213,9 @@
                         } else {
                             holder.binding.refreshImage.setImageResource(R.drawable.ic_baseline_play_arrow_24)
                         }
-                        if ((holder.binding.playerView.player as ExoPlayer).volume == 0f) {
-                            holder.binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                        } else {
-                            holder.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                        }
-
-                        // Copies the player's volume into currentVolume and into this player's
-                        // list entry, so the mute button and the stored volume stay in step after
-                        // any pause or resume.
-                        currentVolume =
-                            (holder.binding.playerView.player as ExoPlayer).volume
-                        applyVolume(
-                            videoBannerList,
-                            holder.binding.playerView.player
-                                as ExoPlayer,
-                            currentVolume,
-                        )
+                        // currentVolume and the list entry are left alone, because a player
+                        // silenced by another banner reports a 0f that nobody chose.
+                        holder.binding.muteImage.setImageResource(muteIconFor(exoPlayer.volume))
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
@@ -263,38 +256,22 @@
 
             holder.binding.muteImage.setOnClickListener {
                 // Toggles between exactly 0f and 1f: any nonzero volume, such as 1f, becomes 0f,
-                // and 0f becomes 1f. The new value is then stored on this player's entry.
-                if (currentVolume == 0f) {
-                    holder.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                    (holder.binding.playerView.player as ExoPlayer).volume = 1f
-                    currentVolume =
-                        (holder.binding.playerView.player as ExoPlayer).volume
-                } else {
-                    holder.binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                    (holder.binding.playerView.player as ExoPlayer).volume = 0f
-                    currentVolume =
-                        (holder.binding.playerView.player as ExoPlayer).volume
-                }
-                applyVolume(
-                    videoBannerList,
-                    holder.binding.playerView.player
-                        as ExoPlayer,
-                    currentVolume,
-                )
-            }
-
-            // Restarts from position 0 with the current volume and pauses all other banners. If
+                // and 0f becomes 1f. The player's own volume decides, since that is what the icon
+                // shows, so one tap also unmutes a banner that another one has silenced.
+                (holder.binding.playerView.player as? ExoPlayer)?.let { targetPlayer ->
+                    chooseVolume(targetPlayer, if (targetPlayer.volume == 0f) 1f else 0f)
+                }
+            }
+
+            // Restarts from position 0 with the chosen volume and pauses all other banners. If
             // audio is enabled app-wide but this banner is muted, the restart also unmutes it to
             // 1f.
             holder.binding.refreshImage.setOnClickListener {
                 (holder.binding.playerView.player as? ExoPlayer)?.let { targetPlayer ->
+                    if (AppConfig.playAudioVideoBannerWidget && currentVolume == 0f) {
+                        chooseVolume(targetPlayer, 1f)
+                    }
                     startPlayback(videoBannerList, targetPlayer, currentVolume)
-                    if (AppConfig.playAudioVideoBannerWidget && currentVolume == 0f) {
-                        holder.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                        targetPlayer.volume = 1f
-                        currentVolume = targetPlayer.volume
-                        applyVolume(videoBannerList, targetPlayer, currentVolume)
-                    }
                 }
             }
 
@@ -374,6 +351,14 @@
     }
 }
 
+// The mute button's icon for a volume: off for exactly 0f, up for anything else.
+private fun muteIconFor(volume: Float): Int =
+    if (volume == 0f) {
+        R.drawable.ic_volume_off_grey_24dp
+    } else {
+        R.drawable.ic_volume_up_grey_24dp
+    }
+
 // Marks the banner of this player as playing with the given volume.
 // Resets non-matching banners to muted and stops them so only one is
 // audible at a time.
@@ -384,13 +369,15 @@
 ) {
     try {
         // Example: with entries for players A, B and C and exoPlayer B, B is marked playing with
-        // the given volume. A and C get playWhenReady false, volume 0f and the muted icon. Only
-        // player volumes change here; the entries' volume fields are left to applyVolume.
+        // the given volume and the icon for it. A and C get playWhenReady false, volume 0f and the
+        // muted icon. The entries' volume fields are left to applyVolume, so A and C keep the
+        // volume chosen for them.
         videoBannerList.forEach { banner ->
             if (banner != null) {
                 if (banner.player == exoPlayer) {
                     banner.isPlaying = true
                     banner.player.volume = volume
+                    banner.muteImage.setImageResource(muteIconFor(volume))
                 } else {
                     banner.player.playWhenReady = false
                     banner.isPlaying = false
